The criteria tests almost always check queries that find something. They seldom check what happens at the edges: a comparison exactly at its bound or just past it, a page that starts past the last row, a join or subquery that selects nothing, aggregates over no rows, or a bulk update that matches no row. These are the cases where the query builder's output is most likely to go wrong without anyone noticing. I want each test area to also pin down its empty and boundary results, so that a change to the builder that breaks them gets caught.

The test class saves four users and checks one feature per test method: restrictions, in lists, ordering and paging, joins, projections, count queries, subqueries, bulk update and delete, and entity-name queries. Almost every assertion expects a non-empty list of names. The only no-match case is the age 99 count in countsGroupedAndNot, plus the null array given to in. For everything else the tests show what the builder produces when rows exist, but not what it produces when a bound is just met, just missed, or when nothing qualifies.

That gap matters for this code. The builder turns criteria into HQL, and mistakes such as an off-by-one in a comparison operator, a first-result offset applied twice, a with clause rendered as a where clause, or a subquery negation dropped would all still pass the present assertions in many cases. An inclusive or exclusive bound, for instance, is only tested between two far-apart points. gt 30 gives dan and ge 30 gives bob, cid and dan, but nothing checks the edge at 40 or 20, where the answer is either one user or nobody.

I keep the work inside the existing test methods rather than adding a separate edge-case method. Each method already has the fixtures it needs: eve in the restriction test, the names projection in the join test, perAge in the projection test, ownRoles and ages in the subquery test. The boundary checks sit next to the ordinary ones they mirror. I also add a sentence to the header comment, which describes what the class checks, so that it mentions the edges.

For restrictions, I test each comparison at its bound and just past it. gt("u.age", 40) must be empty while ge("u.age", 40) gives dan. lt 20 must be empty while le 20 gives ann. Between with reversed bounds, 35 to 25, must be empty, because HQL reads it as a lower bound of 35 and an upper bound of 25. Equal bounds of 30 to 30 act like eq and give bob and cid. A conjunction of lt 30 and gt 30 is contradictory and empty. A disjunction of two false terms is also empty, which differs from the present empty-disjunction check where all five users come back. not(isNull) must give exactly the four users with ages, which separates eve from the rest in the other direction from isNull.

For in lists, the present test has only the null array as its no-match case. I add a list whose only value is missing, a repeated value that must not repeat rows, a single-element primitive array, and a mixed array where 40 matches and 99 does not, giving only dan. I deliberately leave out an empty array. How the builder renders that is not settled by anything in this file, and I do not want to assert a behaviour the file does not already show.

Paging already checks a window in the middle of the four rows. The risky edges are a window that runs past the end and one that starts beyond it. With the order age descending and then name, the rows are dan, bob, cid, ann. First result 3 with max 5 must give only ann, and first result 4 must give nothing. The setters change the criteria in place, as the existing comment says, so I reuse the same criteria object. I also page a projected query: users() ordered by name with first result 1 and max 1 must give bob. I do not try max results 0, because whether zero means no limit depends on the layers below.

In the join test, the left join with a with clause on admin already shows that with keeps unmatched users. Its sharpest form is a with clause that matches no role at all. The inner join must then be empty. The left join must give exactly four null names, one per user, and cid must appear once even though it holds two roles, because neither role passes the with clause. To pin down the difference from where, I add a left join followed by a plain add(eq("r.name", "admin")), which must drop ann and dan and give bob and cid. If the builder ever moved with terms into the where clause, or the reverse, one of these two would fail.

For projections, the edge is aggregation over no rows. The SQL semantics are well defined. A grouped query over an empty set gives no rows at all, so perAge filtered to age 99 must be empty. An ungrouped projection list of rowCount, max and sum over a filter that matches nobody gives one row. That row comes back through rows as the list of 0L, null and null, since the existing comment says counts come back as Long. A lone rowCount projection over no match must give a plain 0L rather than an array. This also checks that rows leaves single values unwrapped.

The count test covers the grouped path well but checks the ungrouped path only as a query string. I add countByObjectCriteria on the ungrouped all criteria, which must be 4, then 1 with a filter on ann and 0 with a filter on a missing name. For getRowCount, the existing assertion of 3 on the grouped criteria suggests that it counts groups. So filtering to age 30 probably leaves one group and age 99 none, and I assert 1 and 0.

Subqueries are where empty results change meaning most. exists over a role subquery that selects nothing must be empty, and notExists must give all four users. propertyIn over an empty id list must be empty, and propertyNotIn must give all four. The ids are never null, so the three-valued-logic trap with not in does not arise. A comparison against all of an empty set holds vacuously, so propertyGtAll over ages above 40 must give all four users, and propertyLeSome over the same empty set must give none. Against all ages unfiltered, gt all is empty, because dan's 40 is not greater than itself. The maximum over an empty set is null, so propertyEq against oldest filtered above 40 must be empty. Last, Subqueries.eq with 0L against each user's own role count must give ann and dan, which complements the existing check with 2L that gives cid.

For bulk operations, the natural edge is rerunning an update after it has taken effect. Once copy has turned both 30-year-olds into eve aged 31, no user is aged 30, so running copy again must report 0. A delete of a missing name must also report 0. After ann is deleted, countByExample on ann aged 20 must be 0. At the end, after the role delete reports 3, running the same criteria again must report 0. These checks show that bulkUpdate reports affected rows rather than something like the size of the criteria, and that a criteria object can be executed twice.

The entity-name test shows that queryAll ignores the window, and that the aliased form filters. I add the opposite: without queryAll, forEntityName with first result 3 and max 5 returns one row, and first result 4 returns none. There is no order there, so I assert only sizes. A filter gt 40 through the aliased entity-name form must be empty.

Two examples with concrete values. Under the present lines, find(between("u.age", 25, 35)) gives bob and cid, and nothing checks the reversed form. The new assertion requires find(between("u.age", 35, 25)) to have size 0. A builder that swapped the bounds would now fail there, where before it would have passed. Similarly, the present paging assertion with first result 1 and max 2 gives bob and cid. The new lines require first result 3 and max 5 on the same criteria to give just ann, and first result 4 to give an empty list. An offset added to max results, or one applied twice, breaks one of these.

All calls stay within what the file already uses: the static Restrictions and Projections helpers, Subqueries, Associations with mode and addWith, Order, the dao methods, names, find and rows. I add no imports, because empty results are asserted through size() as the existing null-array check does. I replace no existing assertion. Every present check stays exactly as it is, and the new ones only narrow what the builder may do.

@@ -3,6 +3,8 @@
  * holds admin and guest. It checks each criterion kind, in lists, ordering and paging, joins,
  * projections with grouping, count queries, subqueries, bulk update and delete, and entity-name
  * queries. Most checks add one criterion to a query ordered by name and compare the names found.
+ * Each area is also checked at its edges: a bound just met or just missed, and a filter, join,
+ * page, aggregate, subquery or bulk statement that leaves nothing.
  */
 package com.lorbero.hibernate.support.hql;
 
@@ -98,6 +100,23 @@
         assertEquals(Arrays.asList("bob", "cid"), find(conjunction().add(ge("u.age", 30)).add(le("u.age", 30))));
         assertEquals(Arrays.asList("ann", "bob", "dan"), find(or(and(eq("u.age", 30), eq("u.name", "bob")),
                 disjunction().add(eq("u.name", "ann")).add(like("u.name", "d%")))));
+        // Each comparison is tested at its bound, where one user is left, and just past it, where
+        // nobody is.
+        assertEquals(0, find(eq("u.name", "zed")).size());
+        assertEquals(0, find(gt("u.age", 40)).size());
+        assertEquals(Arrays.asList("dan"), find(ge("u.age", 40)));
+        assertEquals(0, find(lt("u.age", 20)).size());
+        assertEquals(Arrays.asList("ann"), find(le("u.age", 20)));
+        assertEquals(0, find(like("u.name", "z%")).size());
+        // between with reversed bounds is empty, while equal bounds act like eq.
+        assertEquals(0, find(between("u.age", 35, 25)).size());
+        assertEquals(Arrays.asList("bob", "cid"), find(between("u.age", 30, 30)));
+        // Contradictory terms in a conjunction match no one, and so does a disjunction of false
+        // terms, unlike the empty disjunction above.
+        assertEquals(0, find(conjunction().add(lt("u.age", 30)).add(gt("u.age", 30))).size());
+        assertEquals(0, find(disjunction().add(eq("u.name", "zed")).add(gt("u.age", 40))).size());
+        // not(isNull) leaves exactly the four users with an age, without eve.
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), find(not(isNull("u.age"))));
     }
 
     @Test
@@ -107,6 +126,12 @@
         // int[] goes to the primitive-array overload, which boxes 20 and 40.
         assertEquals(Arrays.asList("ann", "dan"), find(in("u.age", new int[] { 20, 40 })));
         assertEquals(0, find(in("u.name", (Object[]) null)).size());
+        assertEquals(0, find(in("u.name", Arrays.asList("zed"))).size());
+        // A repeated value does not repeat the row.
+        assertEquals(Arrays.asList("ann"), find(in("u.name", new Object[] { "ann", "ann" })));
+        assertEquals(Arrays.asList("bob", "cid"), find(in("u.age", new int[] { 30 })));
+        // A list mixing a match and a miss keeps only the match.
+        assertEquals(Arrays.asList("dan"), find(in("u.age", new int[] { 40, 99 })));
     }
 
     @Test
@@ -117,6 +142,15 @@
         // The setters change the criteria in place; index 1 with two rows drops dan and ann.
         criteria.setFirstResult(1).setMaxResults(2);
         assertEquals(Arrays.asList("bob", "cid"), names(dao.findByObjectCriteria(criteria)));
+        // A window that runs past the end returns only what is left, and one that starts past the
+        // end returns nothing.
+        criteria.setFirstResult(3).setMaxResults(5);
+        assertEquals(Arrays.asList("ann"), names(dao.findByObjectCriteria(criteria)));
+        criteria.setFirstResult(4);
+        assertEquals(0, dao.findByObjectCriteria(criteria).size());
+        // Paging also applies to a projected query: the second name in ascending order is bob.
+        assertEquals(Arrays.asList("bob"),
+                rows(users().setProjection(property("u.name")).setFirstResult(1).setMaxResults(1)));
     }
 
     @Test
@@ -141,6 +175,15 @@
         // u.
         assertEquals(Arrays.asList("bob", "cid", "cid"), rows(names.copy()
                 .addAssociation(Associations.theta("Role", "r")).add(new HqlExpression("r.user = u"))));
+        // A with clause that matches no role empties the inner join, while the left join keeps one
+        // row with a null name per user, for cid too, although it holds two roles.
+        assertEquals(0, rows(names.copy().addAssociation(Associations.associate("u.roles", "r")
+                .mode(JoinMode.INNER).addWith(eq("r.name", "nobody")))).size());
+        assertEquals(Arrays.asList(null, null, null, null), rows(users().setProjection(property("r.name"))
+                .addAssociation(Associations.left("u.roles", "r").addWith(eq("r.name", "nobody")))));
+        // A where term on the joined alias, unlike with, drops the users left without a role.
+        assertEquals(Arrays.asList("bob", "cid"), rows(names.copy()
+                .addAssociation(Associations.left("u.roles", "r")).add(eq("r.name", "admin"))));
         // The alias is passed as " r " and comes out as "r", so surrounding spaces are trimmed.
         assertEquals("from " + USER + " as u full join u.roles as r", ObjectCriteria.forClass(User.class, "u")
                 .addAssociation(Associations.full("u.roles", " r ")).toQueryString());
@@ -173,6 +216,15 @@
                 projectionList().add(groupProperty("u.age")).add(rowCount())))).get(1);
         assertEquals(30, thirty.age.intValue());
         assertEquals(2, thirty.count.intValue());
+        // Over no matching rows, grouping yields no rows at all, while ungrouped aggregates yield a
+        // single row with a zero count and null for max and sum.
+        assertEquals(0, rows(perAge.copy().add(eq("u.age", 99))).size());
+        assertEquals(Arrays.asList(Arrays.asList(0L, null, null)), rows(ObjectCriteria.forClass(User.class, "u")
+                .add(eq("u.name", "zed")).setProjection(projectionList().add(rowCount())
+                .add(max("u.age")).add(sum("u.age")))));
+        // A lone row count comes back as a plain Long, not as an array.
+        assertEquals(Arrays.asList(0L), rows(ObjectCriteria.forClass(User.class, "u").add(eq("u.age", 99))
+                .setProjection(rowCount())));
     }
 
     @Test
@@ -189,6 +241,13 @@
         // The single age-30 group has count 2; with age 99 no row matches and the count is 0.
         assertEquals(2, dao.countByObjectCriteria(grouped.copy().add(eq("u.age", 30))));
         assertEquals(0, dao.countByObjectCriteria(grouped.copy().add(eq("u.age", 99))));
+        // Without grouping the count is the plain number of rows, before and after a filter.
+        assertEquals(4, dao.countByObjectCriteria(all));
+        assertEquals(1, dao.countByObjectCriteria(all.copy().add(eq("u.name", "ann"))));
+        assertEquals(0, dao.countByObjectCriteria(all.copy().add(eq("u.name", "zed"))));
+        // getRowCount counts the groups left after the filter: one for age 30, none for 99.
+        assertEquals(1, dao.getRowCount(grouped.copy().add(eq("u.age", 30))));
+        assertEquals(0, dao.getRowCount(grouped.copy().add(eq("u.age", 99))));
     }
 
     @Test
@@ -211,6 +270,24 @@
         // The ages under 40 are 20, 30 and 30, and only dan's 40 exceeds all of them.
         assertEquals(Arrays.asList("dan"), find(Subqueries.propertyGtAll("u.age", ages.copy().add(lt("m.age", 40)))));
         assertEquals(Arrays.asList("ann"), find(Subqueries.propertyLeSome("u.age", ages.copy().add(eq("m.age", 20)))));
+        // Over subqueries that select nothing, exists and in find no one and their negations find
+        // all four users.
+        ObjectCriteria noRoles = ownRoles.copy().add(eq("r.name", "nobody"));
+        assertEquals(0, find(Subqueries.exists(noRoles)).size());
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), find(Subqueries.notExists(noRoles)));
+        ObjectCriteria nobody = roles().setProjection(property("r.user.id")).add(eq("r.name", "nobody"));
+        assertEquals(0, find(Subqueries.propertyIn("u.id", nobody)).size());
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), find(Subqueries.propertyNotIn("u.id", nobody)));
+        // A comparison with all of an empty set holds for every user, one with some of it for none.
+        ObjectCriteria noAges = ages.copy().add(gt("m.age", 40));
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), find(Subqueries.propertyGtAll("u.age", noAges)));
+        assertEquals(0, find(Subqueries.propertyLeSome("u.age", noAges)).size());
+        // No age exceeds dan's own 40, so gt all over every age is empty.
+        assertEquals(0, find(Subqueries.propertyGtAll("u.age", ages)).size());
+        // The max over no rows is null, which equals no age.
+        assertEquals(0, find(Subqueries.propertyEq("u.age", oldest.copy().add(gt("m.age", 40)))).size());
+        // ann and dan hold no role, so their own role count is 0.
+        assertEquals(Arrays.asList("ann", "dan"), find(Subqueries.eq(0L, ownRoles.copy().setProjection(rowCount()))));
     }
 
     @Test
@@ -226,7 +303,12 @@
         // The copy sets both name and age, so both users aged 30 become eve aged 31.
         assertEquals(2, dao.bulkUpdate(copy));
         assertEquals(2, dao.countByExample(new User("eve", 31)));
+        // No user is aged 30 any more, so running the same update again changes nothing, and a
+        // delete of a missing name removes nothing.
+        assertEquals(0, dao.bulkUpdate(copy));
+        assertEquals(0, dao.bulkUpdate(ObjectCriteria.deleteEntityName(USER, "u").add(eq("u.name", "zed"))));
         assertEquals(1, dao.bulkUpdate(ObjectCriteria.deleteEntityName(USER, "u").add(eq("u.name", "ann"))));
+        assertEquals(0, dao.countByExample(new User("ann", 20)));
 
         ObjectCriteria criteria = roles().add(eq("r.name", "guest")).addOrder(Order.asc("r.name"))
                 .setProjection(property("r.name"));
@@ -235,6 +317,8 @@
         criteria.clearAll();
         criteria.setQueryMode(QueryMode.DELETE);
         assertEquals(3, dao.bulkUpdate(criteria));
+        // With the roles gone, the same delete finds nothing more to remove.
+        assertEquals(0, dao.bulkUpdate(criteria));
     }
 
     @Test
@@ -246,5 +330,11 @@
         assertEquals(4, dao.findByObjectCriteria(criteria).size());
         assertEquals(Arrays.asList("ann"), names(dao.findByObjectCriteria(
                 ObjectCriteria.forEntityName(USER, "u").add(lt("u.age", 30)))));
+        // Without queryAll the window applies: starting at the fourth user leaves one, and starting
+        // past the end leaves none.
+        assertEquals(1, dao.findByObjectCriteria(ObjectCriteria.forEntityName(USER).setFirstResult(3)
+                .setMaxResults(5)).size());
+        assertEquals(0, dao.findByObjectCriteria(ObjectCriteria.forEntityName(USER).setFirstResult(4)).size());
+        assertEquals(0, dao.findByObjectCriteria(ObjectCriteria.forEntityName(USER, "u").add(gt("u.age", 40))).size());
     }
 }
